When HeaderTextLayout cannot do its work, it either fails with a bare null or cast error or silently ends up with a 1x1 bitmap, so a missing header is hard to trace. Missing app resources, a missing or wrong current activity, and a screen width that leaves no room between the margins should each raise an IllegalStateException. A reversed card range should raise an IllegalArgumentException. Running out of memory while rendering should remain an OutOfMemoryError. Every message should name the header, its cards and the cause. Sections without cards must still be accepted, and valid headers must look the same.

HeaderTextLayout depends on several things outside itself: app resources for the card width and margin, a current MainActivity for the text colour and size, a screen width, and a card range from its caller. When one of these is wrong, the present code either throws something that does not say which header was being built, or carries on and produces a header nobody can see. Both outcomes make a simple setup mistake expensive to find.

The loud failures come first. cardWidth and margin both use MainActivity.getAppResources()!!, so a null there is a plain NullPointerException from a property initializer. createPaint casts MainActivity.getCurrentActivity() to MainActivity twice. If there is no current activity, or the current one is of another class, the cast fails without naming the header. A cast error does at least give the types, but it does not say why this class cares about the activity.

The silent failures are worse. computeHeaderWidth subtracts two margins from AppUtils.getScreenWidth() and uses the result as a cap, without asking whether it is positive. buildLayout only builds a layout when headerWidth is greater than 0. When no layout exists, textHeight and textWidth both become 1, and renderBitmap then creates a 1x1 bitmap and draws the text into it. Nothing is thrown, and the header simply does not appear.

Take cards of width 100, a margin of 8 and a range from 2 to 4. totalWidth is 316. On a screen of width 300 the cap is 284, so headerWidth is 284. If getScreenWidth() returns 0, the cap is -16, and since 316 exceeds -16, headerWidth becomes -16. No layout is built and the size collapses to 1 by 1. With the check on maxWidth, the same input stops with an IllegalStateException saying that the screen width is 0 and the margins take 16.

A screen width of 0 most likely means that the header is created before the display has been measured. I considered falling back to totalWidth in that case, because the header would then at least be readable. However, that would ignore the cap and hide the same ordering mistake behind a header that may be too wide. The size is computed once, during construction, so a wrong width would not correct itself later either. Throwing at that point leads straight to the cause.

The card range needs more care. computeVisibleCount returns 1 + lastIndex - firstIndex whatever the order of the two indexes. With firstIndex 5 and lastIndex 2 it gives -2, totalWidth becomes -224, and the result is again a header of size 1 by 1. HeaderItemDecoration looks for adapter positions that are at least getFirstIndex() and at most getLastIndex(), and no position can satisfy that for a reversed range. Such a header is therefore useless, and the caller should hear about it.

An empty section is a different matter. SummaryPage creates these objects from a name, a start and an end, and a section without products would quite naturally have an end one below its start. I do not know whether that ever happens, and it should not start crashing a page that works now. So require accepts lastIndex equal to firstIndex - 1 and rejects only lower values. For 5 and 4, visibleCount is 0, headerWidth is -8 and the size is still 1 by 1, as it is now.

For the reversed pair 5 and 2 and the text Drinks, the new message reads: Reversed card range for header "Drinks" (cards 5 to 2): lastIndex must be at least firstIndex - 1, which is 4. An IllegalArgumentException fits here because the arguments themselves are wrong. The missing resources, activity and screen width are IllegalStateExceptions, because the arguments are fine and the surroundings are not ready.

All messages share one description of the header, built by describeHeader from headerText, firstIndex and lastIndex. It has to work very early, since cardWidth and margin are initialized before the init block runs. Those three values are primary constructor properties, so they are assigned before any initializer in the class body, and calling a member function at that point is safe as long as it touches nothing else. describeHeader and requireAppResources respect that limit.

For the activity I want the message to separate two situations. Either there is no current activity at all, or there is one and it is not a MainActivity, in which case its class name is the useful fact. requireMainActivity tests the type once and otherwise reports which of the two applies. createPaint then takes resources from that single lookup instead of casting twice, so the colour and the text size come from the same activity. Both resource ids stay as they are.

renderBitmap can fail as well, because Bitmap.createBitmap may run out of memory. The two branches allocate the same size separately, so a message would have to be written twice. Moving the allocation into allocateBitmap gives one place for it, and leaves the branches to differ only in how they draw. The bitmap field is still assigned only after drawing has finished, so a failed attempt does not replace what getBitmap returns.

I do not want to swallow that memory error and leave the bitmap null. HeaderItemDecoration asks getBitmap first and calls renderBitmap when there is nothing to return, so it probably relies on a bitmap being there afterwards. A quiet null would only move the failure somewhere less clear. Turning it into an IllegalStateException would also be wrong, because any handling of memory errors would miss it. allocateBitmap therefore throws another OutOfMemoryError with the size and the header in its message, and keeps the first one as its cause.

The exception types for missing resources and for a bad activity do change, from a null or cast failure to IllegalStateException. Code that catches the old types around this constructor would be affected. That seems unlikely, but a quick search of the callers is worthwhile. For valid input the arithmetic is the same: the cap is still the screen width less two margins, and the uncapped width is totalWidth, which is the same sum that the else branch works out a second time today.

Tests should pin the boundaries. A range of 5 to 4 must construct and report a size of 1 by 1, while 5 to 3 must throw and mention both indexes. With a margin of 8, a screen width of 16 must throw and a width of 17 must pass the check. A null activity and an activity of another class should give different messages, both containing the header text. A normal header with cards 2 to 4 on a screen of width 300 should still be capped at 284.

@@ -3,10 +3,13 @@
  * lastIndex inclusive), and renders it to a bitmap on demand. The init block's order matters: the
  * paint must exist before measuring, the card count before the header width, and the width before
  * the layout. Callers read the bitmap, its size and a scroll offset through getters, and free the
- * bitmap with clearBitmap.
+ * bitmap with clearBitmap. Construction throws, naming the header and its cards, when the app
+ * resources, the current MainActivity or a usable screen width is missing, or when the card range
+ * is reversed.
  */
 package app.product.carousel
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,8 +48,8 @@
      * baseline.
      */
     private val bounds : Rect = Rect()
-    private val cardWidth = MainActivity.getAppResources()!!.getDimension(R.dimen.product_summary_carousel_width)
-    private val margin = MainActivity.getAppResources()!!.getDimension(R.dimen.product_summary_card_std_margin).toInt()
+    private val cardWidth = requireAppResources().getDimension(R.dimen.product_summary_carousel_width)
+    private val margin = requireAppResources().getDimension(R.dimen.product_summary_card_std_margin).toInt()
 
     init {
         createPaint()
@@ -58,6 +61,12 @@
 
     private fun computeVisibleCount()
     {
+        // A section without cards may end just before it starts, at firstIndex - 1. Anything lower
+        // is a reversed range, which no card position can ever match.
+        require(lastIndex >= firstIndex - 1) {
+            "Reversed card range for ${describeHeader()}: lastIndex must be at least " +
+                "firstIndex - 1, which is ${firstIndex - 1}"
+        }
         // The range is inclusive, so firstIndex 2 and lastIndex 4 give three cards.
         visibleCount = 1 + lastIndex - firstIndex;
     }
@@ -71,12 +80,20 @@
     private fun computeHeaderWidth(){
         // Cards plus the gaps between them: 3 cards of 100 with margin 8 give 300 + 16 = 316.
         val totalWidth = visibleCount * cardWidth + (visibleCount - 1) * margin
+        val screenWidth = AppUtils.getScreenWidth()
+        val maxWidth = screenWidth - margin * 2
+        // A cap of zero or less would leave the header without a layout and so without any
+        // readable text.
+        check(maxWidth > 0) {
+            "No room for ${describeHeader()}: the screen width is $screenWidth and the margins " +
+                "take ${margin * 2}; was it created before the screen was measured?"
+        }
         // The span is capped at the screen width less a margin on each side: on a 300-wide screen,
         // 316 exceeds 300 - 16 = 284, so headerWidth becomes 284.
-        headerWidth = if (totalWidth > (AppUtils.getScreenWidth() - margin * 2))
-            (AppUtils.getScreenWidth() - margin * 2).toFloat()
+        headerWidth = if (totalWidth > maxWidth)
+            maxWidth.toFloat()
         else
-            (cardWidth * visibleCount + ((visibleCount - 1) * margin)).toFloat()
+            totalWidth
     }
     private fun buildLayout(){
         if (headerWidth > 0 && paint != null) {
@@ -94,17 +111,46 @@
             layout = builder.build()
         }
         // From here on, the size describes the laid-out text rather than the single-line measure.
-        // With no layout, both height and width become 1.
+        // With no layout, which is the case for a section without cards, both height and width
+        // become 1.
         textHeight = if (layout != null) layout!!.height.toFloat() else 1f
         textWidth = (if(layout !=null) layout!!.width.toFloat().coerceAtLeast(1f) else  1f)
     }
 
+    /**
+     * Names the header and its cards in exception messages. It is called from property
+     * initializers, so it may only use the constructor properties.
+     */
+    private fun describeHeader(): String {
+        return "header \"$headerText\" (cards $firstIndex to $lastIndex)"
+    }
+
+    private fun requireAppResources(): Resources {
+        return MainActivity.getAppResources() ?: throw IllegalStateException(
+            "No app resources are available to size ${describeHeader()}; is MainActivity running?"
+        )
+    }
+
+    /**
+     * The paint's colour and text size come from the current activity, which has to be a
+     * MainActivity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val activity = MainActivity.getCurrentActivity()
+        if (activity is MainActivity) {
+            return activity
+        }
+        val found = if (activity == null) "there is none" else "it is ${activity.javaClass.name}"
+        throw IllegalStateException(
+            "The current activity must be MainActivity to style ${describeHeader()}, but $found"
+        )
+    }
+
     private fun createPaint() {
+        val resources = requireMainActivity().resources
         paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint!!.color = (MainActivity.getCurrentActivity()
-                                   as MainActivity).resources.getColor(R.color.color_text)
-        paint!!.textSize =(MainActivity.getCurrentActivity()
-                as MainActivity).resources.getDimension(R.dimen.size_text_medium)
+        paint!!.color = resources.getColor(R.color.color_text)
+        paint!!.textSize = resources.getDimension(R.dimen.size_text_medium)
         paint!!.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         paint!!.isFilterBitmap = true
 
@@ -150,20 +196,31 @@
      * The bitmap is sized from textWidth and textHeight as set by buildLayout.
      */
     fun renderBitmap() {
+        val b = allocateBitmap()
+        val canvas = Canvas(b)
         if (layout != null) {
-            val b =
-                Bitmap.createBitmap(textWidth.toInt(), textHeight.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(b)
             layout!!.draw(canvas)
-            bitmap = b
         } else {
-            val b =
-                 Bitmap.createBitmap(textWidth.toInt(), textHeight.toInt(), Bitmap.Config.ARGB_8888)
-             val canvas =  Canvas(b)
             // Without a layout, one line is drawn with its baseline at abs(bounds.top), so the
             // tallest glyphs start at the bitmap's top edge.
             canvas.drawText(headerText, 0F, abs(bounds.top).toFloat(), paint!!)
-            bitmap = b
+        }
+        bitmap = b
+    }
+
+    private fun allocateBitmap(): Bitmap {
+        val width = textWidth.toInt()
+        val height = textHeight.toInt()
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // The type stays OutOfMemoryError, so that handlers for it still apply; only the
+            // message gains the size and the header.
+            val error = OutOfMemoryError(
+                "Cannot allocate a ${width}x${height} bitmap for ${describeHeader()}"
+            )
+            error.initCause(e)
+            throw error
         }
     }
 
